The broadcaster tools sheet wires up its five rows (camera switch, beauty, clear screen, mic link, music) one at a time. Each row has its own field, its own lookup and its own click registration. Nothing reads those fields after the rows are bound, because every row does the same thing: pass the tapped view to the listener and close the sheet. Adding or dropping a tool means editing the same thing in three places, and it is easy to miss one.

The clear-screen relabel also spends a full if/else choosing between two fixed strings.

I'd like one place that lists the tool rows, with all of them bound the same way. The clear-screen relabel should be a single plain choice. Nothing should change for callers: the same views reach the listener, the sheet still closes on every tap, and the labels stay exactly as they are.

Today the class keeps five private LinearLayout fields: switchCamera, beauty, clear, connectMic and bgm. initView fills each one with findViewById and then registers the dialog itself as the click listener on each. After that the fields are never read again. onClick does not care which row fired; it hands the view to the OnItemClickListener and calls dismiss. The rows are told apart only by their ids, as the comment in onClick already says. So the fields exist only to carry a value from one line of initView to another. Each tool costs a field declaration, a lookup line and a registration line, spread over two places.

The real content of that code is the set of ids: tools_switch_camera_btn, tools_beauty_btn, tools_clear_btn, tools_connect_mic_btn and tools_bgm_btn. I want that set written once, as a private static final int array, and a short loop in initView that looks up each id and sets the click listener. Adding a sixth tool then means one new line in the array plus the layout change. Before, it meant a field, a lookup and a registration. With the fields gone, the LinearLayout import has no use, so it goes too.

clearText is different. It is a TextView that setClearStatus writes to later, so it really does need to stay a field. It keeps its own findViewById in initView, just after the loop. The loop covers only the tappable rows.

I looked at other shapes. One keeps the five fields and adds a small helper that finds a view, sets the listener and returns it. That cuts the registration lines but keeps five fields that nothing reads, so it only hides the duplication. Another puts the click wiring into the layout XML. That moves the tool list into another file and ties the layout to this class, and the layout is not part of what I am touching. A switch on ids inside onClick would add logic the dialog does not need. It has no per-tool behaviour; the listener owns that. The id array is the smallest form that says exactly what the class does.

With the generic findViewById the dialog already uses, the call in the loop infers View. setOnClickListener is defined on View, so no cast is needed. This is slightly looser than before. The old assignments to LinearLayout fields required each row to be a LinearLayout, and a different container type would have failed with a ClassCastException in initView. Now any view type works. I think that is the better contract, since the class never used anything specific to LinearLayout. If an id is missing from the inflated layout, the old code threw a NullPointerException on the matching setOnClickListener call, and the loop throws the same exception at the same point in initView. So a broken layout still fails loudly and early.

The order of registration changes nothing visible. The array keeps the order the old lines used, so even that stays the same. The click path is untouched. Take a tap on the beauty row. Before, the view bound to the beauty field calls onClick with v.getId() equal to R.id.tools_beauty_btn; the listener gets that view, then the sheet dismisses. After, the view found for R.id.tools_beauty_btn in the loop is the same inflated view, with the same id. It calls the same onClick, so the listener gets an identical argument and the sheet still dismisses. The anchor activity's listener, a lambda that probably switches on view.getId(), sees no difference. The same holds for the other four rows, including the clear row. It is still bound by R.id.tools_clear_btn, while its label lives in the separate tools_clear_text view.

setClearStatus becomes one setText call with a conditional expression. The strings stay character for character. setClearStatus(true) sets "还原" before and after; setClearStatus(false) sets "清屏" before and after. The Javadoc above it still describes the behaviour correctly, including the note that it writes to clearText, which initView binds. The anchor activity calls it right after show(), once the views exist, so that ordering requirement is met as before.

The comment in onClick says listeners compare v.getId() with the tools_*_btn ids. That stays true, but I will point it at the new array, so a reader who wants the full list of ids a listener can receive finds it in one place. The class header comment still fits: the sheet acts on none of the tools itself, forwards the tapped view, tells tools apart by id and closes after each tap.

Nothing public changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, setClearStatus and show keep their signatures and behaviour. The anchor activity creates the dialog, sets a listener (and later clears it with null), shows it and relabels the clear entry, and all of those calls compile and behave as today.

A test should pin down the unchanged contract rather than the internals. For each of the five row ids, performing a click on the view with that id should call the listener once with a view whose getId() equals that id, and should dismiss the dialog. A click with no listener set should still dismiss without throwing. setClearStatus(true) and setClearStatus(false) should leave tools_clear_text showing "还原" and "清屏" respectively. A check that every id in the array resolves to a clickable view in dialog_live_tools would also catch the array and the layout drifting apart.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +18,17 @@
 import com.tencent.qcloud.xiaozhibo.mycode.dialog.base.BaseDialog;
 
 public class LiveToolsDialog extends BaseDialog implements View.OnClickListener{
-    private LinearLayout switchCamera, beauty, clear, connectMic, bgm;
+    /**
+     * Every tappable tool row. Each one only forwards its view to the listener and closes the
+     * sheet, so the rows are bound by id alone and need no fields of their own.
+     */
+    private static final int[] TOOL_IDS = {
+            R.id.tools_switch_camera_btn,
+            R.id.tools_beauty_btn,
+            R.id.tools_clear_btn,
+            R.id.tools_connect_mic_btn,
+            R.id.tools_bgm_btn
+    };
     private TextView clearText;
     private OnItemClickListener listener;
 
@@ -29,18 +38,10 @@
 
     @Override
     public void initView() {
-        switchCamera = findViewById(R.id.tools_switch_camera_btn);
-        beauty = findViewById(R.id.tools_beauty_btn);
-        clear = findViewById(R.id.tools_clear_btn);
-        connectMic = findViewById(R.id.tools_connect_mic_btn);
-        bgm = findViewById(R.id.tools_bgm_btn);
+        for (int id : TOOL_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         clearText = findViewById(R.id.tools_clear_text);
-
-        switchCamera.setOnClickListener(this);
-        beauty.setOnClickListener(this);
-        clear.setOnClickListener(this);
-        connectMic.setOnClickListener(this);
-        bgm.setOnClickListener(this);
     }
 
     @Override
@@ -61,7 +62,7 @@
 
     @Override
     public void onClick(View v) {
-        // The whole row view is passed, so listeners compare v.getId() with the tools_*_btn ids.
+        // The whole row view is passed, so listeners compare v.getId() with the ids in TOOL_IDS.
         if (listener != null) {
             listener.onItemClick(v);
         }
@@ -73,11 +74,7 @@
      * shows the restore label and false shows the clear-screen label.
      */
     public void setClearStatus(boolean isSlideOut) {
-        if (isSlideOut) {
-            clearText.setText("还原");
-        } else {
-            clearText.setText("清屏");
-        }
+        clearText.setText(isSlideOut ? "还原" : "清屏");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
